The playlist service can only be asked to do one thing from outside: load a file, and only with the freshness check turned off. Its expand, save and cancel actions and their extras have private names, so no other component can start an expansion, ask for the current playlist to be written out, or stop work in progress. The STALE outcome can never happen either. Callers should be able to build a request for each of the four actions, including a load with a maximum age. Existing load requests must keep behaving exactly as they do today.

The service handles four actions in onHandleIntent, LOAD, EXPAND, SAVE and CANCEL, and reads extras for each except CANCEL. The action strings are private constants. The only static factory is createLoadIntent, which builds a LOAD for a filename and always puts 0 as PARAM_MAX_AGE_MILLISECS. The main player class builds its load request through that factory, reads the action prefix through getActionPrefix, and swaps playlists through setLoadedPlaylist and getLoadedPlaylist. That is all other code uses today.

The consequence is that most of what the service can do is unreachable. Nobody outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, so the expansion branch, the save branch and the cancellation handling in onStartCommand never run. The freshness check in loadPlaylist, the branch that sets STALE, is also dead for every real caller. The test there is maxAgeMillisecs > 0, and the only factory passes 0, so a file of any age is accepted.

I want one factory per action, built the same way createLoadIntent already is. Each creates an explicit Intent with the action, a null data URI, the context and the service class, then puts the extras that onHandleIntent reads. The action constants can stay private. That keeps their strings out of reach and stops callers from misspelling extras. The receiver side is unchanged: broadcasts still use the public BROADCAST_* names and the prefix from getActionPrefix.

For LOAD, I keep the two-argument createLoadIntent with the same signature and the same result. It now delegates to a three-argument form that takes maxAgeMillisecs and puts it unchanged. The existing caller still gets an intent with the same action, class, filename and a max age of 0L, so nothing it relies on moves. I do not change the default either. The extra stays at 0 in the old form rather than becoming one day, because switching that on would suddenly make loads fail as STALE for a caller that never asked for a check.

Two examples with filename "p.json" show the difference. With the two-argument form, a file whose stored timestamp lies 90000000 ms before the read gets through: maxAgeMillisecs is 0, the condition fails at its first term, and the playlist is created, marked FRESH and broadcast as loaded. With the three-argument form and 86400000L, the same file gives an age of 90000000. That is above the limit, so the status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED whose status extra reads STALE. A negative max age behaves like 0, because the check requires a value greater than zero. I document that rather than reject it.

EXPAND is the one with real choices. It needs four string-array resource ids. onHandleIntent reads each with a default of 0, and getStringArray(0) would throw, so the factory takes all four as parameters and always puts them. The save step is the awkward part. Today the worker computes save as !"".equals(filename) && the PARAM_SAVE_AFTER_EXPANDING flag. A null filename passes that test, so a request that sets the flag without a filename expands successfully and then reports ERROR_SAVING. Rather than take both a flag and a filename, and so allow that combination, the factory takes only the filename. It sets the flag to true and puts the filename exactly when the filename is non-null and non-empty. Otherwise the flag is false and no filename extra is put at all.

With that rule, createExpandIntent(ctx, a, b, c, d, null) and the same call with "" both produce an intent whose save flag is false. The worker computes save as false, so it expands, broadcasts PLAYLIST_EXPANDED and stops. With "list.json" the flag is true and the filename is present, so save is true and savePlaylist writes the expanded playlist after the expanded broadcast. I leave the worker's own test alone. A hand-built intent can still reach the null-filename path, and the comment there now says that the factory never produces it.

The expansion works on whatever playlist the static loadedPlaylist holds. That is the one from the last successful load or expansion, or from setLoadedPlaylist. The factory cannot check this, because the field may change before the worker runs, so the javadoc says which playlist is used. An EXPAND with nothing loaded still ends with ERROR_EXPANDING and an error broadcast, as it does now.

SAVE takes only a filename, because the branch saves loadedPlaylist. I put the filename as given, even if it is null or empty. savePlaylist already turns both into ERROR_SAVING with an error broadcast carrying the filename when there is one. Rejecting them in the factory would give callers a second, different failure mode for the same mistake.

CANCEL needs no extras, but its delivery matters. The cancel work happens in onStartCommand, which runs on the main thread before the intent is queued. That is how it reaches a load or expansion already running on the worker. So the intent has to go through startService, the same as the others, and not be handed to anything that would queue it behind the current request. The javadoc says this, and the comment in onStartCommand names the factory that builds the request. onHandleIntent still ignores the queued copy.

The comments inside onHandleIntent need mending, because two of them describe callers. The LOAD comment says createLoadIntent passes 0. That stays true of the two-argument form, but it now has to mention that the three-argument form passes the caller's limit. The EXPAND comment says callers are expected to supply all four resource ids, and it should now point out that the factory always does. The class header gains a sentence that each action has a static factory. I also add a short comment beside the private action constants so the next reader knows why they can stay private.

I considered making the action constants public instead. That is a smaller change, but callers would then have to know the extras, the 0 defaults, the null-filename trap and the freshness semantics. Those rules live in this class and should stay with it. I also considered starting the service from inside the factories. Returning the intent matches createLoadIntent, and the existing caller already starts the service itself, so returning keeps the pattern.

A test should pin down the extras each factory puts. The two-argument load should carry 0L and the filename, exactly as today. The three-argument load should carry the given limit unchanged. Expand should carry all four ids, a save flag of false with no filename extra for null and for "", and true with the filename for a real name. Save should carry the filename, and cancel should carry only the action. All of them should target this service class. A behavioural test should load a file stamped older than the limit and expect PLAYLIST_NOT_LOADED with STATUS_EXTRA equal to "STALE". It should also run an expansion without a filename and expect exactly one PLAYLIST_EXPANDED broadcast and no ERROR broadcast.

@@ -6,7 +6,9 @@
  * resources, and a SAVE writes loadedPlaylist back to a file, so both depend on an earlier
  * successful load, an expansion or setLoadedPlaylist. Each status change is persisted to
  * SharedPreferences so other components can poll it through readStatus and the is* helpers. CANCEL
- * is caught in onStartCommand so it reaches work already in progress.
+ * is caught in onStartCommand so it reaches work already in progress. The action names stay
+ * private; each of the four actions has a static factory that builds its request with the extras
+ * the worker reads.
  */
 package com.mellania.populerterlengkap2020;
 
@@ -30,6 +32,8 @@
      * can match them.
      */
     private static final String PREFIX = PREFS_NAME + '.';
+    // Callers never build these actions themselves; they use createLoadIntent, createExpandIntent,
+    // createSaveIntent and createCancelIntent below.
     private static final String ACTION_LOAD =         PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND =       PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE =         PREFIX + "action.SAVE";
@@ -126,7 +130,8 @@
             final String action = intent.getAction();
             // onStartCommand runs on the main thread before the intent is queued, so a CANCEL acts
             // on the request the worker is running instead of waiting behind it. The super call
-            // still queues the intent, and onHandleIntent then ignores it.
+            // still queues the intent, and onHandleIntent then ignores it. createCancelIntent
+            // builds this request, which must be delivered through startService to get here.
             if (ACTION_CANCEL.equals(action)) {
                 // Cancel normal loading/expanding
                 cancelled = true;
@@ -149,8 +154,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
-                // Defaults to one day (86400000 ms) when no max age is given; createLoadIntent
-                // passes 0, which turns the freshness check off in loadPlaylist.
+                // Defaults to one day (86400000 ms) when no max age is given; the two-argument
+                // createLoadIntent passes 0, which turns the freshness check off in loadPlaylist,
+                // while the three-argument form passes the caller's limit unchanged.
                 final long maxAgeMilliSecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
                 // This local shadows the static field; the static one is set only when
                 // broadcastLoaded runs.
@@ -196,14 +202,16 @@
                 }
                 final String playlistId = playlist.id;
                 // A missing id defaults to 0, so callers are expected to supply all four array
-                // resource ids.
+                // resource ids; createExpandIntent always puts all four.
                 final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 // Saving needs the flag and a non-empty filename; a null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the
+                // flag only together with a non-empty filename, so only a hand-built intent can
+                // reach that case.
                 final boolean save = !"".equals(filename)
                         && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
@@ -405,10 +413,61 @@
      * however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load that accepts the file only when its stored timestamp lies at most
+     * maxAgeMillisecs before the read starts; an older file, or one stamped after that moment,
+     * ends with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A max age of 0 or less
+     * accepts any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581088526_ffe3c9fe64_PlaylistManager.class);
         intent.putExtra(PARAM_FILENAME, filename);
-        intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expansion of the playlist last loaded, expanded or set through setLoadedPlaylist
+     * at the time the worker runs, using the four string-array resources for the track files,
+     * titles, descriptions and types. The expanded playlist is saved to filename afterwards only
+     * when filename is non-null and non-empty; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581088526_ffe3c9fe64_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the filename, so a request can never ask to save without somewhere to
+        // save to.
+        final boolean save = (filename != null) && !"".equals(filename);
+        if (save) {
+            intent.putExtra(PARAM_FILENAME, filename);
+        }
+        intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save of the playlist last loaded, expanded or set through setLoadedPlaylist. A
+     * null or empty filename, or no playlist at all, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581088526_ffe3c9fe64_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request for the load or expansion in progress. It must be delivered through
+     * startService so onStartCommand sees it before it is queued; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581088526_ffe3c9fe64_PlaylistManager.class);
     }
 
 
